Dropping a dragged favourite onto the empty space after the last channel in the grid does nothing today, so a channel can only reach the end by aiming exactly at the last tile. Dropping past the final channel should move the dragged channel to the end.

In moveSelectedChannelTo the drop is resolved with favoritesView.findChildViewUnder(xs, ys). Only when a child lies under the point does it call favoritesAdapter.moveChannel(selectedPosition, itemPosition). When the grid's last row is only partly filled, or the grid is shorter than the RecyclerView, the space to the right of and below the last tile has no child. A drop there returns null and the channel stays where it was, even though the user plainly meant "put it last". Take eight favourites with the long-pressed channel at position 2. Dropping under the last row calls nothing now. After the change it calls moveChannel(2, 7). A drop on the tile at adapter position 5 still calls moveChannel(2, 5) as before.

I want a small private check that says whether a point lies after the last channel. It should look at the last adapter position. It only counts when the layout manager reports that position as the last visible one. Then it takes that view from layoutManager.findViewByPosition and compares the point with its bounds. A point below its bottom counts as past the end. So does a point in its row, at or below its top, that lies to the right of it. I could instead compare against favoritesView.getHeight() or the last child by index. But asking for the view at the last adapter position ties the check to the data and not to whatever child happens to be attached last. The check returns false when the adapter is empty, when the last item is scrolled out of view, or when its view is not laid out. In those cases nothing changes for drops on empty space.

The new branch is an else-if after the existing targetview check and sits inside the queryLength == 0 guard. Searching still blocks moving, and drops on a tile behave exactly as now. The highlight reset above it is untouched. Dropping past the end while the dragged channel is already last calls moveChannel(7, 7). That is the same as dropping a tile on itself today, which the adapter already receives. The "right of it" rule assumes left-to-right layout. In a right-to-left layout only the below-the-last-row case applies.

A test should pin down a few cases. A drop below the last row moves the selected channel to itemCount - 1. A drop to the right of a partly filled last row does the same. A drop in empty space while the last item is scrolled off moves nothing. A drop while a query is set moves nothing.

@@ -275,6 +275,23 @@
 
     public void setListener(FavoriteListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * True when the point lies after the last channel of the grid: below its row, or in its row
+     * to the right of it. False while the last channel is not laid out.
+     */
+    private boolean isPastLastChannel(float xs, float ys) {
+        int last = favoritesAdapter.getItemCount() - 1;
+        if (last < 0 || layoutManager.findLastVisibleItemPosition() != last) {
+            return false;
+        }
+        View lastView = layoutManager.findViewByPosition(last);
+        if (lastView == null) {
+            return false;
+        }
+        return ys > lastView.getBottom()
+                || (ys >= lastView.getTop() && xs > lastView.getRight());
     }
 
     // Tracks the item under the given point while dragging and updates the backgrounds
@@ -313,8 +330,9 @@
                 selectedView.setBackgroundResource(R.drawable.background_channel_longnight);
             }
         }
-        // Moves the long-clicked item to the position of the child under the drop point. While a
-        // query is set nothing moves, though the highlight is still reset.
+        // Moves the long-clicked item to the position of the child under the drop point, or to the
+        // end when dropped past the last channel. While a query is set nothing moves, though the
+        // highlight is still reset.
         if (queryLength == 0) {
             View targetview = favoritesView.findChildViewUnder(xs, ys);
             if (targetview != null) {
@@ -322,6 +340,10 @@
                 // 5 calls moveChannel(2, 5).
                 int itemPosition = favoritesView.getChildAdapterPosition(targetview);
                 favoritesAdapter.moveChannel(selectedPosition, itemPosition);
+            } else if (isPastLastChannel(xs, ys)) {
+                // Example: with 8 channels, long-pressing position 2 and dropping below the last
+                // row calls moveChannel(2, 7).
+                favoritesAdapter.moveChannel(selectedPosition, favoritesAdapter.getItemCount() - 1);
             }
         }
     }
